Every press of the play button reads the TV's IP address and auth token from Pref twice: once to check that they are set, and again to send the pause/play command. Each press should read each value once. The command should then go out with exactly the values that passed the check. The button sits on the busiest screen, and the duplicate lookups are pure overhead.

Today `onPlayButtonClick` checks `Pref.INSTANCE.isConnected()`, then `Pref.INSTANCE.getIpAddress().length() > 0` and `Pref.INSTANCE.getAuthToken().length() > 0`, and then calls `togglePlayPause()`. That method fetches `pref.getIpAddress()` and `pref.getAuthToken()` a second time before calling `viewModel.keyCommand(ip, auth, keyCode)`. A successful press therefore makes five Pref lookups where three would do. Pref is probably backed by shared preferences or similar storage, so each getter likely costs a map lookup and possibly a string copy. Doing that twice per tap on the main thread is wasted work on a path the user hits constantly.

The fix is to read each value once in `onPlayButtonClick` and hand it to `togglePlayPause` as parameters. The values the guard approved are then the ones sent, with no second trip to Pref. Caching the values in fields of the fragment is not appropriate, because the user can reconnect or re-pair at any time through `showConnectDialog`, and a stale cache would send the wrong token. Reading fresh on each press but only once keeps the current freshness and halves the getter calls.

I keep the short-circuit order of the current condition. `isConnected()` is asked first. The IP is read only when connected, and the token only when the IP is non-empty. A disconnected press still makes exactly one Pref call before `showConnectDialog()`, and an empty IP still never touches the token. The fall-through to `showConnectDialog()` covers all three failing cases, as the method comment already says, so that comment stays true. `togglePlayPause` is private and called only from here, so changing its signature affects nothing outside the class. The `playing` flag logic is untouched. With a null ViewModel nothing is sent and the flag still flips, and the comment saying so still holds.

Example: connected, IP "192.168.1.5", token "abc", `playing` true. Now: isConnected, getIpAddress, getAuthToken, getIpAddress, getAuthToken, then keyCommand("192.168.1.5", "abc", PAUSE). After: isConnected, getIpAddress, getAuthToken, then the same keyCommand("192.168.1.5", "abc", PAUSE), with `playing` becoming false. Second example: connected with an empty IP. Both before and after, isConnected and getIpAddress are called, the token is skipped, and the connect dialog opens.

A test should pin down three things with a fake Pref that counts getter calls. A successful press reads the IP and the token exactly once each. The key code still alternates PAUSE, PLAY across presses. A press with an empty token still opens the connect dialog without calling keyCommand.

@@ -56,15 +56,13 @@
     */
    private boolean playing = true;
 
-   // Alternates between pause and play on each press.
-   private final void togglePlayPause() {
+   // Alternates between pause and play on each press. ip and auth are the values the caller has
+   // already read from Pref and checked, so they are not fetched again here.
+   private final void togglePlayPause(String ip, String auth) {
       // With no ViewModel nothing is sent, but the flag below still flips, so the next press sends
       // the other code.
       RemoteViewModel viewModel = this.getViewModel();
       if(viewModel != null) {
-         Pref pref = Pref.INSTANCE;
-         String ip = pref.getIpAddress();
-         String auth = pref.getAuthToken();
          KeyCode keyCode;
          // Example: playing is true, so PAUSE goes out and playing becomes false; the next press
          // sends PLAY and sets it back to true.
@@ -96,10 +94,18 @@
    private static final void onPlayButtonClick(RemoteFragment fragment, View view) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       if(fragment.getActivity() != null) {
-         if(Pref.INSTANCE.isConnected()
-            && Pref.INSTANCE.getIpAddress().length() > 0 && Pref.INSTANCE.getAuthToken().length() > 0) {
-            fragment.togglePlayPause();
-            return;
+         Pref pref = Pref.INSTANCE;
+         // Each value is read once and the checked values are passed straight on, keeping the
+         // same short-circuit order: the token is only read when the IP is non-empty.
+         if(pref.isConnected()) {
+            String ip = pref.getIpAddress();
+            if(ip.length() > 0) {
+               String auth = pref.getAuthToken();
+               if(auth.length() > 0) {
+                  fragment.togglePlayPause(ip, auth);
+                  return;
+               }
+            }
          }
          fragment.showConnectDialog();
       }
